The five-second banner before the poor-score screen does not behave like a real countdown. Whenever the screen is paused and comes back, the ad starts over from five seconds instead of finishing the time it had left. Turning the device recreates the activity and also starts the ad over. The back confirmation does not hold the timer, so the ad can end and close the dialog while the user is still choosing. The user also cannot see how long is left. The ad should show the remaining whole seconds, hold while the user is away or deciding, and then carry on from where it stopped.

Today the countdown is a `MyCount` built once with a fixed 5000 ms length and a 1000 ms step. It is started in `onCreate`, and `onResume` cancels it and starts it again. A `CountDownTimer` always runs its full length on `start()`, so every resume restarts the ad from the beginning. The comment in `onResume` already admits this: cancel then start "restarts the full five-second countdown rather than resuming the remaining time." Nothing records how far the timer got. `onTick` is empty, and `onPause` only sets `flagAd` and cancels the timer.

Here is a concrete case. The ad starts with 5000 ms. After three seconds something briefly covers the screen, so `onPause` runs and then `onResume`. Under the present lines the timer starts again at 5000 ms, so the user watches eight seconds in total. Every further pause adds more. Under the new lines the remaining time is worked out from a deadline: 2000 ms is kept, the timer resumes with 2000 ms, and the label reads 2.

The back dialog has the opposite problem. The comment in `onKeyDown` says the dialog does not stop the timer, so the ad can still end and dismiss it. Suppose the user presses back with four seconds left and reads the question for a little over four seconds. `onFinish` then sees `flagAd == false`, dismisses `alertBack` and opens BBQPoor, and the question simply vanishes. An answer on screen should not be taken away, so the countdown has to hold while the dialog is up. Choosing "no" should continue the ad with the time it had left.

The activity also ignores `savedInstanceState`. A rotation destroys and recreates it, and the new instance builds a fresh 5000 ms timer, so the ad starts over from the beginning.

All of this comes from one gap: the time left is not stored anywhere outside the timer object. I will keep it in the activity. A field `millisLeft` starts at the ad length, and a field `countdownEnd` holds the deadline on `SystemClock.elapsedRealtime()` while a countdown runs. A boolean `countdownRunning` says whether that deadline is live. When the countdown is stopped, the remaining time is the deadline minus now, clamped at zero. When it starts, a new `MyCount(millisLeft, AD_INTERVAL)` is created, because a `CountDownTimer` cannot change its length after it is built.

I considered updating `millisLeft` inside `onTick` and reading it when the countdown stops. I rejected that. Ticks come once a second, so a pause just before a tick would keep almost a whole extra second, and repeated pauses would keep adding that error. The deadline is exact. I also rejected `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. `elapsedRealtime` cannot jump that way, and it keeps counting while the device sleeps. That does not matter here, because a stopped countdown does not rely on the deadline.

The `countdownRunning` flag is needed because a countdown can be stopped twice. Pressing back stops it, and if the screen then pauses while the dialog is open, `onPause` stops it again. Without the flag the second stop would recompute from a deadline that no longer applies and would lose the time spent reading the dialog. With the flag, a stop on an idle countdown just keeps `millisLeft` as it is.

Three small private helpers keep the lifecycle methods readable. `startCountdown` does the starting, and `pauseCountdown` does the stopping and saving. `currentMillisLeft` is the read that both `pauseCountdown` and `onSaveInstanceState` use. `onSaveInstanceState` cannot assume `onPause` has already run, because its order relative to `onPause` has changed across platform versions. That is why it asks `currentMillisLeft` instead of reading the field directly. `onCreate` reads the saved value back with the full ad length as the default. It only builds `myCount`, because `onResume` always runs after `onCreate` and `onStart` and is now the single place the countdown starts. The field comment on `myCount` has to change to match: the object is now replaced each time the countdown starts, and `onPause` and `onStop` still cancel it.

`onResume` keeps the bubble branch as it is. In the other branch it starts the countdown only if `alertBack` is not showing. Otherwise a pause and resume while the question is open would set the ad running behind the dialog again. `startCountdown` also returns early when `isFinishing()` is true. In the bubble branch `finish()` has just been called, and `onRestart` probably calls it as well. A finishing activity has no reason to arm a timer, and the `onPause` that follows would cancel it anyway. `onStop` can stay as it is. Its `myCount.cancel()` is harmless after `pauseCountdown`, and its comment is still true.

For the visible part, `onCreate` adds a plain `TextView` to `layout`, directly after the banner image. `onTick` writes the remaining seconds into it, rounded up so the last partial second reads 1 and not 0. With 4300 ms left the label shows (4300 + 999) / 1000 = 5. With 300 ms left it shows 1. When `onFinish` runs it sets the text to 0. I use a bare number so that no new string resource or layout change is needed. The label is set when the countdown starts as well, so a resumed ad shows its remaining time at once rather than waiting for the next tick.

`onFinish` now marks the countdown as no longer running and sets `millisLeft` to zero before its existing `flagAd` check. That order matters. If the ad really did run out, then after a resume a zero-length `MyCount` calls `onFinish` at once, and the user moves on to BBQPoor. The ad does not play again. The same happens when the countdown is stopped right at the deadline and `currentMillisLeft` returns 0. The dismiss of `alertBack` inside `onFinish` stays. It now fires only in unusual cases, but it is still correct.

The "no" button keeps its `onKeyDown(KEYCODE_BUTTON_MODE, null)` call and then calls `startCountdown()`, and its comment changes to say the ad goes on with the time it had left. The "yes" button already cancels `myCount` before leaving for BBQHome, so it needs nothing new. The back branch of `onKeyDown` calls `pauseCountdown()` before showing the dialog, and its comment is rewritten, because it would otherwise claim the opposite of what happens.

Callers are unaffected. BBQPlay still just starts the activity, and the activity still ends in BBQPoor or BBQHome under the same conditions. The only difference is when that happens. The Robolectric `setup()` in ScreensTest still goes through create, start and resume, so the countdown starts as before.

A test should pin down the following. A fresh activity shows 5 and opens BBQPoor after five seconds of main-looper time. A pause after three seconds followed by a resume finishes two seconds later, not five, and the label reads 2 right after the resume. Pressing back stops the clock: advancing well past five seconds with the dialog open does not open BBQPoor, and the remaining time continues after "no". A recreated activity whose saved state holds 1500 ms continues with that time and shows 2.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melviria.bbq.usa.google.R;
 import com.melviria.bbq.utils.Utils;
@@ -51,6 +53,24 @@
 	 * it.
 	 */
 	boolean flagAdBubble = false;
+
+	/** Full length of the ad and the step at which the remaining seconds are shown. */
+	static final long AD_DURATION = 5000;							//Millisegundos que durará la publicidad
+	static final long AD_INTERVAL = 1000;
+	static final String KEY_MILLIS_LEFT = "millisLeft";
+
+	/**
+	 * Time the ad still has to run, updated whenever the countdown stops or finishes, so that
+	 * starting it again carries on from where it stopped instead of from the beginning.
+	 */
+	long millisLeft = AD_DURATION;
+	/** Moment, on the elapsedRealtime clock, at which the running countdown reaches zero. */
+	long countdownEnd = 0;
+	/** True while myCount is started and not yet stopped or finished. */
+	boolean countdownRunning = false;
+
+	/** Shows the whole seconds the ad still has to run. */
+	TextView countdownText;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -82,8 +102,17 @@
 		advertisement.setOnClickListener(btnAd);
 		layout.addView(advertisement);
 		
-		myCount = new MyCount(5000, 1000);								//Millisegundos que durará la publicidad
-		myCount.start();
+		countdownText = new TextView(this);
+		layout.addView(countdownText);
+
+		// A recreated activity, after a rotation for example, continues with the time that was
+		// left instead of showing the whole ad again.
+		if (savedInstanceState != null) {
+			millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, AD_DURATION);
+		}
+		// Built here so onPause can always cancel it; onResume, which follows onCreate, starts it.
+		myCount = new MyCount(millisLeft, AD_INTERVAL);
+		showSecondsLeft(millisLeft);
     }
     
     @Override
@@ -109,13 +138,14 @@
 	@Override
 	protected void onPause() {
 		flagAd = true;
-		myCount.cancel();
+		pauseCountdown();
 		super.onPause();
 	}
 
 	/**
 	 * Coming back after the banner opened the market listing skips the rest of the ad and
-	 * continues to BBQPoor. Otherwise the timer that onPause cancelled shows the ad again.
+	 * continues to BBQPoor. Otherwise the countdown that onPause stopped carries on with the time
+	 * that was left, unless the back dialog is still waiting for an answer.
 	 */
 	@Override
 	protected void onResume() {
@@ -126,12 +156,55 @@
 			finish();
 		} else {
 			flagAd = false;
-			myCount.cancel();
-			// Cancel then start restarts the full five-second countdown rather than resuming the
-			// remaining time.
-			myCount.start();
+			if (alertBack == null || !alertBack.isShowing()) {
+				startCountdown();
+			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the time is read from the countdown itself.
+		outState.putLong(KEY_MILLIS_LEFT, currentMillisLeft());
+	}
+
+	/**
+	 * Starts the ad countdown with the time that is left. Nothing runs for an activity that is
+	 * already finishing, such as one that has just sent the user on to BBQPoor.
+	 */
+	private void startCountdown() {
+		myCount.cancel();
+		countdownRunning = false;
+		if (isFinishing()) {
+			return;
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		myCount = new MyCount(millisLeft, AD_INTERVAL);
+		countdownRunning = true;
+		showSecondsLeft(millisLeft);
+		myCount.start();
+	}
+
+	/** Stops the countdown and keeps the time it still had to run. */
+	private void pauseCountdown() {
+		millisLeft = currentMillisLeft();
+		countdownRunning = false;
+		myCount.cancel();
+	}
+
+	/** Time left on a running countdown, or the kept time when it is stopped. */
+	private long currentMillisLeft() {
+		if (!countdownRunning) {
+			return millisLeft;
+		}
+		return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+	}
+
+	private void showSecondsLeft(long millis) {
+		// Rounded up, so the last second still reads 1 rather than 0.
+		countdownText.setText(String.valueOf((millis + AD_INTERVAL - 1) / AD_INTERVAL));
 	}
     
     private OnClickListener btnAd = new OnClickListener() {
@@ -156,7 +229,8 @@
         	
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			eventTmp = event;
-			// The dialog does not stop the timer, so the ad can still end and dismiss it.
+			// The countdown waits while the dialog asks, so the ad cannot end behind it.
+			pauseCountdown();
 			yesNoDialogBack();
 		} else if ((keyCode == KeyEvent.KEYCODE_ESCAPE)){
 			Intent intent = new Intent(AdMob.this, BBQHome.class);
@@ -193,8 +267,9 @@
 					alertBack.dismiss();
 				} catch (Exception e) {}
 				// KEYCODE_BUTTON_MODE matches no branch of onKeyDown, which just returns false, so
-				// this button only closes the dialog and the ad keeps running.
+				// this button only closes the dialog and the ad goes on with the time it had left.
 				onKeyDown(KeyEvent.KEYCODE_BUTTON_MODE, null);
+				startCountdown();
 
 			}
 		});
@@ -232,6 +307,9 @@
 	        
 	    @Override
 	    public void onFinish() {
+	    	countdownRunning = false;
+	    	millisLeft = 0;
+	    	showSecondsLeft(0);
 	    	// Reaching BBQPoor needs the activity in the foreground; a paused or stopped instance
 	    	// is left alone.
 	    	if(flagAd == false){
@@ -246,11 +324,13 @@
 	    }
 
 	    @Override
-	    public void onTick(long arg0) {}
+	    public void onTick(long arg0) {
+	    	showSecondsLeft(arg0);
+	    }
     }
 	/**
-	 * Created in onCreate; the lifecycle methods cancel and restart it, so it must exist before
-	 * onResume runs.
+	 * Created in onCreate and replaced each time the countdown starts again with the time left;
+	 * onPause and onStop cancel it, so it must exist before they run.
 	 */
 	MyCount myCount;
 }
